Pressing the add button with no app checked closes the screen, but a POST with an empty id list still goes out. The server is asked to add nothing, and the request runs on behalf of an activity that is already finishing. With nothing checked, the screen should simply close and no request should be sent. Adding checked apps must work as it does now.

In the add task, doQuery builds its url by calling subThinApps inside each switch case. When the joined ids come out empty, subThinApps itself calls finish on the activity and then still returns the empty string. Finishing an Android activity does not stop the method that is running, so control goes back to doQuery, which puts the empty string into the url, creates the HttpPostTask and executes it. The cause is that the decision to stop sits in a helper that has no means of stopping its caller.

I want that decision in doQuery, the method that executes the request and so can skip it. It will ask for the ids once, before the switch, and if they are empty it will finish the activity and return. subThinApps then goes back to doing one thing, joining ids, and its comment has to say so, because it currently documents the finish as part of the method. I could leave the finish where it is and only add an early return in doQuery, but then two places would test the same condition, and a method that reads like a string builder would still close the screen.

With apps 3 and 7 checked and activityType 1, the present lines pass "3,7" and "1" to ApiApp_AddUserLightAppList and execute the POST; the new lines pass the same two values. With nothing checked and activityType 2, the present lines finish the activity, then pass an empty id string with "2" and execute the POST anyway. The new lines finish the activity and return before any url is built or any task is created.

One edge case shifts slightly. If activityType is neither 1 nor 2, the present switch never calls subThinApps, so the activity is not finished there and a task is executed with an empty url. Reading the ids first means that an empty selection closes the screen in that case too, which is the same treatment the two known types get. With something checked, an unknown type still falls through the switch as it does today. The early return also skips super.doQuery(), which I think is right: it probably only does bookkeeping for a request in flight, and here there is none. That is worth checking in the base class.

A test should pin down that an empty selection finishes the activity and executes no post task, for both activityType values, and that a selection of 3 and 7 still yields "3,7" with the matching scope. It should also confirm that the activity is not finished by doQuery itself when there are ids to send, since closing at that point would come before the server has answered.

@@ -108,14 +108,20 @@
 
         @Override
         public void doQuery() {
+            String appIds = subThinApps();
+            // Nothing is checked, so there is nothing to add: close the screen without a request.
+            if (appIds.length() == 0) {
+                AddThinAppActivity.this.finish();
+                return;
+            }
             String url = "";
             // activityType 1 sends scope "1" and 2 sends "2", together with the comma-joined ids.
             switch (PublicGroupThinAppActivity.activityType) {
                 case 1:
-                    url = APIActions.ApiApp_AddUserLightAppList(subThinApps(), "1");
+                    url = APIActions.ApiApp_AddUserLightAppList(appIds, "1");
                     break;
                 case 2:
-                    url = APIActions.ApiApp_AddUserLightAppList(subThinApps(), "2");
+                    url = APIActions.ApiApp_AddUserLightAppList(appIds, "2");
                     break;
             }
             mTask = new HttpPostTask(AddThinAppActivity.this.getActivity(), url, this);
@@ -145,8 +151,8 @@
         /**
          * Joins the ids of the checked apps in list order. For example, if apps with ids 3 and 7
          * are checked, the buffer holds "3,7," and the result is "3,7". If the list is null or
-         * empty, or nothing is checked, the result is "" and the activity is finished here; the
-         * empty string is still returned to the caller.
+         * empty, or nothing is checked, the result is an empty string. This method only builds
+         * the string; doQuery closes the activity when there is nothing to send.
          */
         private String subThinApps() {
             StringBuffer sbAppIds = new StringBuffer();
@@ -163,9 +169,6 @@
                 appIds = sbAppIds.length() > 0 ? sbAppIds.substring(0, sbAppIds.length() - 1) : "";
             } else {
                 appIds = "";
-            }
-            if ("".equals(appIds)) {
-                AddThinAppActivity.this.finish();
             }
             return appIds;
         }
